The pool repeats the same small sequences in several places, and the copies can drift apart. Starting a worker (create it, list it in the thread queue, start it) appears in both startup and task submission. Starting the notifier, including setting its running flag, is duplicated the same way. Waking a worker under its monitor is written out in both shutdown and the notifier. A worker retiring is spelled out twice inside its loop. Each of these should live in one place, with no change to how the pool starts, grows, shrinks, wakes workers or stops.

The pool's life cycle has four mechanical steps, and each one is written out more than once. When initialize starts its minThreads workers, each iteration builds a PoolThread, adds it to threadQueue with addNoNotify and starts it. invokeLater repeats the same three statements when no worker is idle and threadQueue.getCount() is still below maxThreads. The order matters because the worker must be listed before it runs. The comment in initialize says so, since a new worker's retire check counts itself. The copy in invokeLater keeps that order with no comment to explain it.

The notifier start follows the same pattern. Initialize assigns a new NotifyThread, starts it, and then sets notifyThreadRunning to true. invokeLater does exactly the same when it finds an idle worker and notifyThreadRunning is false, which happens after an interruption ended the previous notifier. The flag has to be set after start. The only note about that ordering sits in initialize, so the restart path relies on an explanation it cannot see.

Waking a worker is duplicated too. stop drains idleQueue and, for each worker, enters synchronized (pt) and calls pt.notify(). NotifyThread does the same for each worker it takes from notifyQueue. There the notify sits inside a try that logs "Exception during notify..." at warn level, and a comment explains why the monitor must be held.

Inside PoolThread.run, retiring is the pair canContinue = false followed by outer.threadQueue.removeFromQueue(this). It appears once on the surplus-worker path, before a continue, and once in the InterruptedException handler around the idle wait. Both copies must keep canContinue and the thread count consistent. If someone later adds a third step to retiring, such as bookkeeping or logging, only one copy would likely get it.

My plan is to give each step one home. CommonThreadPool gets a private startPoolThread that creates, lists and starts a worker. It also gets a private startNotifyThread that assigns, starts and flags the notifier, and a private static wakeUp that notifies a worker while holding its monitor. PoolThread gets a private retire that clears canContinue and unlists the worker. The ordering comments move into the Javadoc of these helpers. That way the rule is written next to the only code that implements it, and the comments left at the call sites stay true.

I considered merging the two thread-start paths into a general "ensure threads" method that checks counts. That would pull the maxThreads test into the helper, but initialize has no such test: it starts exactly minThreads workers, and configure already clamps minThreads to at most maxThreads. The helper should only perform the action. The decision stays with each caller, so invokeLater keeps its getCount comparison and its synchronized modifier, and initialize keeps its plain loop.

For wakeUp, the open question is the try/catch. stop has none today, and the notifier catches Exception and logs a warning. I keep that difference. wakeUp does only the synchronized notify, and the notifier wraps its call in the same try and catch with the same message. Shutdown behaves as before, and the notifier still cannot be ended by an exception during the wake. wakeUp is static and private on the outer class, so NotifyThread and stop can both call it directly. NotifyThread is a static nested class and can reach its enclosing class's private static members without going through outer.

retire goes on PoolThread as a private instance method, because it writes the worker's own canContinue and removes this from the outer threadQueue. The class comment says canContinue is cleared only by the worker itself. That stays true, because retire is called only from inside run. The surplus path still reaches continue right after retiring, and the interrupted path still runs the finally that removes the worker from idleQueue. So the two call sites keep their control flow and only lose the repeated pair of statements.

Here is an example. Suppose maxThreads is 5, three workers are listed, none is idle, and invokeLater is called. Today the task goes into taskQueue, removeNoWait returns null, 5 > 3 holds, and the inline code starts a fourth worker that is listed before it runs. With the helper, the same test passes, startPoolThread lists and starts the fourth worker in the same order, and getCount returns 4. If instead one worker is idle and the notifier died from an interruption, then today and afterwards a fresh notifier is started, notifyThreadRunning becomes true, and the idle worker goes into notifyQueue. Both the notifier restart and that enqueue happen before invokeLater returns.

Startup with the default configuration, where both limits are 40, still lists and starts 40 workers one by one, then starts the notifier and logs the info line. A disabled pool still returns before any queue is created. That matters because stop's null check on idleQueue, which stays, depends on it. Nothing outside the class changes: the public methods keep their signatures, execute still delegates to invokeLater, and the pool is still found and built by name the same way elsewhere in the program.

A test should confirm that behaviour is unchanged. After initialize with minThreads below maxThreads, submitting more tasks than there are idle workers should grow the thread count up to maxThreads and no further. Each submitted task should run exactly once. After a period idle beyond maxIdleTime, the count should fall back to minThreads. stop should wake workers that wait without a timeout, and that case is worth pinning down with maxIdleTime set to zero or a negative value. A pool configured as disabled should still tolerate stop.

@@ -122,20 +122,13 @@
         notifyQueue = new MTQueue();
 
 
-        // Each worker is listed before it starts, so the count it checks for retiring already
-        // includes itself.
         for (int i = 0; i < minThreads; i++) {
-            PoolThread pt = new PoolThread(this);
-            threadQueue.addNoNotify(pt);
-            pt.start();
-        }
-
-
-        // Started after the workers, and notifyThreadRunning is set only once the notifier is
-        // running.
-        notifyThread = new NotifyThread(this);
-        notifyThread.start();
-        notifyThreadRunning = true;
+            startPoolThread();
+        }
+
+
+        // Started after the workers.
+        startNotifyThread();
 
         if (logger.isInfoEnabled()) {
             logger.info("Threadpool initialized: " + this);
@@ -151,9 +144,7 @@
     // The null check lets stop run on a pool that was disabled or not yet initialized; the loop
     // drains idleQueue until it is empty.
     while (null != idleQueue && null != (pt = (PoolThread) idleQueue.removeNoWait())) {
-      synchronized (pt) {
-        pt.notify();
-      }
+      wakeUp(pt);
     }
   }
 
@@ -174,21 +165,13 @@
             // At the limit with no idle worker, the task stays in taskQueue until a busy worker
             // returns to its polling loop.
             if (maxThreads > threadQueue.getCount()) {
-
-                pt = new PoolThread(this);
-
-                threadQueue.addNoNotify(pt);
-                pt.start();
-
+                startPoolThread();
             }
         } else {
             // Restarts the notifier if an interruption ended it; otherwise the idle worker would
             // never be woken.
             if (!notifyThreadRunning) {
-
-                notifyThread = new NotifyThread(this);
-                notifyThread.start();
-                notifyThreadRunning = true;
+                startNotifyThread();
             }
             // The notifier does the notify, so invokeLater never takes a worker's monitor.
             notifyQueue.addNoNotify(pt);
@@ -196,6 +179,35 @@
 
     }
 
+    /**
+     * Creates a worker, lists it in threadQueue and starts it. Each worker is listed before it
+     * starts, so the count it checks for retiring already includes itself.
+     */
+    private void startPoolThread() {
+        PoolThread pt = new PoolThread(this);
+        threadQueue.addNoNotify(pt);
+        pt.start();
+    }
+
+    /**
+     * Starts a new notifier; notifyThreadRunning is set only once the notifier is running.
+     */
+    private void startNotifyThread() {
+        notifyThread = new NotifyThread(this);
+        notifyThread.start();
+        notifyThreadRunning = true;
+    }
+
+    /**
+     * Wakes a worker. notify must be called while holding the worker's monitor, which the worker
+     * holds from before it is listed as idle until its wait begins.
+     */
+    private static void wakeUp(PoolThread pt) {
+        synchronized (pt) {
+            pt.notify();
+        }
+    }
+
     public void execute(Runnable task) {
         invokeLater(task);
     }
@@ -216,6 +228,14 @@
 
         private boolean canContinue;
         private final CommonThreadPool outer;
+
+        /**
+         * Ends this worker's loop and unlists it from threadQueue, freeing its slot.
+         */
+        private void retire() {
+            canContinue = false;
+            outer.threadQueue.removeFromQueue(this);
+        }
 
         public PoolThread(final CommonThreadPool outer) {
             this.outer = outer;
@@ -253,9 +273,7 @@
                 // min 5, max 20 and 8 listed, an idle worker leaves and 7 remain.
                 if ((outer.maxIsNotEqualToMin)
                         && (outer.threadQueue.getCount() > outer.minThreads)) {
-                    canContinue = false;
-                    outer.threadQueue.removeFromQueue(this);
-
+                    retire();
                     continue;
                 }
                 synchronized (this) {
@@ -278,8 +296,7 @@
 
                         // An interrupted worker ends its loop and unlists itself, which frees a
                         // slot that invokeLater can fill with a new worker.
-                        canContinue = false;
-                        outer.threadQueue.removeFromQueue(this);
+                        retire();
 
                     } finally {
 
@@ -314,14 +331,10 @@
                 PoolThread pt = (PoolThread) outer.notifyQueue.removeNoWait();
 
                 if (null != pt) {
-                    // notify must be called while holding pt's monitor, which the worker holds
-                    // from before it is listed as idle until its wait begins.
-                    synchronized (pt) {
-                        try {
-                            pt.notify();
-                        } catch (Exception e) {
-                            logger.warn("Exception during notify...");
-                        }
+                    try {
+                        wakeUp(pt);
+                    } catch (Exception e) {
+                        logger.warn("Exception during notify...");
                     }
                 }
 
